The black bar section knows whether its contents should be shuffled and how many of them should be shown, but it only hands these out as separate values. Each screen that shows the plate has to combine them itself and decide what a count of -1 means. A screen that shuffles on every bind would also reorder the plate while the user scrolls. The section should offer its contents ready to show, in a random order when asked and limited to the count. That order should hold between reads until a caller asks for a new one. Existing values must stay as they are.

The section exposes isNeedShuffle, which is shuffleEnabled.isTrue(), and displayContentsCount, which is the raw value passed through orDefault(-1). Both are plain answers about how the plate should look, and nothing next to them applies either one to the contents. The need comes from that gap: the rule for turning the flag, the count and the list into what appears on screen has no home, so it falls to whoever reads the section. BlackBarBoutiqueViewHolder is bound to this class and the generated binding hands the section out as its item, so a view layer is the likely place for that rule today.

Two things are easy to get wrong there. The first is the -1. Passing it straight to the standard take function throws an IllegalArgumentException, because take refuses negative numbers, so each reader has to know that a negative count stands for no limit. That reading is my inference from the default, but it is the only sensible one: a plate without a count should not come up empty. The second is the shuffle. View holders are bound again as the user scrolls, and a fresh shuffle on each bind would swap the items under the user's eyes.

I put the rule in the section itself as a read-only property, contentsToShow, placed right after displayContentsCount. It reads the contents, shuffles them if isNeedShuffle is true, and then cuts to the limit if that is zero or more. The order of these steps matters. Cutting first and shuffling after would only rearrange the same leading items, while shuffling first lets any item make it into the visible few, which is the more useful meaning of a random plate with a limit.

For a stable order I considered storing the shuffled list. That copy would go stale whenever somebody replaced or altered the contents, or changed shuffleEnabled, and each of those would need its own reset. Storing only a seed avoids this. A java.util.Random built from the same seed puts the same list in the same order every time, so the property can be worked out afresh on each read and still agree with itself. If the contents change, the next read reflects it, though with a different number of items the whole order may differ.

Take contents A, B, C, D with shuffleEnabled true and a count of 2. Under the present lines a reader gets true and 2 and has to do the rest. With the new property it gets two of the four, and the same two in the same order on every read until reshuffle is called. With shuffleEnabled null and no count in the data, isNeedShuffle should be false and the limit -1, so the result is A, B, C, D in that order.

The edges follow from take. A count of 10 over four items gives all four, and empty contents give an empty list. A count of 0 gives nothing, which I take literally because the server has to send it on purpose; a missing count already has its own value. The result is always separate from the contents, since the unshuffled branch copies too, so neither the read nor later changes to the contents disturb a list already handed out.

The seed must not become part of the data format, so the field is marked transient, which Gson skips by default. The reshuffle function takes an optional seed: screens call it without one, for instance on a pull to refresh, while a test can pass a fixed value. The existing getters keep their results, so current readers see no difference until they move over. Whether the view holder already shuffles or cuts on its own still has to be checked before it switches, or the work would be done twice.

Tests should pin that two reads in a row are equal when shuffling is on, that the same seed over equal contents gives the same order, and that the contents keep their own order afterwards. They should also cover limits of -1, 0, fewer than the items and more than the items, with shuffling off so that the expected lists can be written out. A test that reshuffle always changes the order would be wrong, because a new seed may land on the same one, especially for short lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a black bar plate read by Gson from JSON and builds its GA click parameters. Getters turn
  * null strings and lists into empty ones and pass the raw counts to orDefault, so callers see no
- * nulls. gaClickData stays an empty map until makeGAData runs.
+ * nulls. contentsToShow applies the shuffle flag and the contents limit to contents, and keeps one
+ * shuffled order until reshuffle runs. gaClickData stays an empty map until makeGAData runs.
  */
 package app.home.section
 
@@ -16,6 +17,7 @@
 import app.util2.GoogleAnalytics
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Random
 
 class BlackBarSection : PlateItemInfo(PlateItemType.BLACK_BAR), GaTracker {
     @Expose
@@ -34,6 +36,19 @@
 
     val isNeedShuffle: Boolean
         get() = shuffleEnabled.isTrue()
+
+    // Fixes the shuffled order, so that every read of contentsToShow agrees until reshuffle runs.
+    // Not part of the JSON.
+    @Transient
+    private var shuffleSeed: Long = Random().nextLong()
+
+    /**
+     * Picks a new order for contentsToShow. Makes no difference while isNeedShuffle is false.
+     * The same seed over the same contents always gives the same order.
+     */
+    fun reshuffle(seed: Long = Random().nextLong()) {
+        shuffleSeed = seed
+    }
 
     @SerializedName("contents")
     @Expose
@@ -56,6 +71,23 @@
     val displayContentsCount: Int
         get() = rawDisplayContentsCount.orDefault(-1)
 
+    /**
+     * The contents as the plate should show them: shuffled if isNeedShuffle is true, then cut to
+     * displayContentsCount. The shuffle comes first, so any item can be among the shown ones.
+     *
+     * A negative count, which is also the default for a missing one, means no limit. A count of 0
+     * means that nothing is shown.
+     *
+     * The result is a separate list, and contents keeps its own order.
+     */
+    val contentsToShow: List<RankingProductList>
+        get() {
+            val all = contents.orEmpty()
+            val ordered = if (isNeedShuffle) all.shuffled(Random(shuffleSeed)) else all.toList()
+            val limit = displayContentsCount
+            return if (limit < 0) ordered else ordered.take(limit)
+        }
+
     override var gaClickData: Map<String, String> = LinkedHashMap()
 
     override fun makeGAData(documentLocation: String, pageTitle: String, eventCategory: String,
